In the image adjustment panel, the radius, threshold and amount settings each spell out for themselves which of the style combo box, the host and the slider must follow a change, depending on where that change came from. The three versions of this rule are identical apart from the slider and the host call, so any correction has to be made three times and can easily drift. Please have the rule for the secondary settings stated once. Behaviour must stay exactly as it is: same targets for each update source, same order, same values passed on.

Once setRadius, setThreshold and setAmount have stored the new value in settings and in secondaryPreset, each runs the same three source checks. SpinnerUpdate or GUIUpdate reselects the matching preset in secondaryCombo. SpinnerUpdate or ComboUpdate forwards the value to the host. GUIUpdate or ComboUpdate moves the slider. Read together, the rule is that a change goes to the two targets it did not come from, but nothing says so, and a reader has to compare six comparisons per method to discover that all three agree.

The only real differences are the slider that receives setValue and the host method that is called: updateRadius, updateThreshold or updateAmount, each with the value and true. Everything else is repetition, including the expression that looks up the matching preset. If a fourth source appeared, or one target had to be skipped for an existing source, the same correction would be needed in three places, and a missed one would still compile and leave one setting quietly out of step with the other two.

I want one private method that holds the three checks and takes what varies: the value, the source, the slider and the host call. The host call goes in as a Runnable, because the setters use three differently named methods and the checks must decide whether the call happens at all. Each setter's value parameter is never reassigned, so a lambda can capture it, and the call inside the lambda keeps its present arguments. Any numeric widening the host methods may do therefore happens just as it does now.

A smaller step would be to name the three conditions as boolean helpers and leave the branches in each setter. That shortens the comparisons but still leaves three copies of the branch structure, which is the part that can drift. Going the other way, I could also move the writes to settings and secondaryPreset, and the handling of updating, into the shared method. That would take two or three more callbacks per call and make the setters harder to follow, so those parts stay where they are.

I limit this to the secondary settings, because these three share one combo box, one preset object and a plain int that goes unchanged to both the slider and the host. The primary side, such as setBrightness, works with its own combo box and probably does not hand the same value to every target, so forcing it through the same method would need extra parameters for little gain. Placing the new method just ahead of setBrightness keeps it next to the code that applies a secondary preset.

Order matters and has to survive. Selecting a combo item or moving a slider can fire listeners, and the updating flag, which setBrightness also tests and clears on entry, is presumably there to stop those from looping back. The new method runs synchronously inside the setter, before updating is set to true again, so listeners fire while the flag is in the same state as today. The sequence remains combo box, then host, then slider, and an exception from any of them leaves the setter at the same point as before.

Take setRadius with 12 and SpinnerUpdate. Today the combo box gets the matching preset, host.updateRadius(12, true) runs, and the slider is left alone. With the shared method the first two checks hold and the third does not, so the result is the same. For setAmount with 30 and ComboUpdate, both versions skip the combo box, call host.updateAmount(30, true) and set amountSlider to 30. With GUIUpdate the lambda is created but never run, so the host is still not touched.

The signatures of the three setters do not change, and the settings dialog only constructs the panel with its application context, so nothing outside needs adjusting. A test worth having would drive each of the three settings with each of the three sources and check which targets react, above all that GUIUpdate never reaches the host. It should also confirm that each setting reaches its own slider and its own host method, since mixing those up is the one new mistake this shape allows.

@@ -303,6 +303,22 @@
 		settings.getSecondaryStyle().findMatchingPreset();
 	}
 
+	/**
+	 * Passes a changed secondary setting on to the places it did not come from:
+	 * the style combo box, the host and the setting's own slider, in that order.
+	 */
+	private void propagateSecondary(int value, UpdateSource source, JSlider slider, Runnable hostUpdate) {
+		if (source == UpdateSource.SpinnerUpdate
+			|| source == UpdateSource.GUIUpdate)
+			secondaryCombo.setSelectedItem(secondaryPreset.findMatchingPreset());
+		if (source == UpdateSource.SpinnerUpdate
+			|| source == UpdateSource.ComboUpdate)
+			hostUpdate.run();
+		if (source == UpdateSource.GUIUpdate
+			|| source == UpdateSource.ComboUpdate)
+			slider.setValue(value);
+	}
+
 	private void setBrightness(int value, UpdateSource source) {
 		if( updating ) {
 			updating = false;
@@ -378,15 +394,7 @@
 			settings.setRadius(value);
 			secondaryPreset.setMajor(value);
 			
-			if (source == UpdateSource.SpinnerUpdate
-				|| source == UpdateSource.GUIUpdate)
-				secondaryCombo.setSelectedItem(secondaryPreset.findMatchingPreset());
-			if (source == UpdateSource.SpinnerUpdate
-				|| source == UpdateSource.ComboUpdate)
-				host.updateRadius(value, true);
-			if (source == UpdateSource.GUIUpdate
-				|| source == UpdateSource.ComboUpdate)
-				radiusSlider.setValue(value);
+			propagateSecondary(value, source, radiusSlider, () -> host.updateRadius(value, true));
 			
 			updating = true;
 		}
@@ -399,15 +407,7 @@
 			settings.setThreshold(value);
 			secondaryPreset.setMinor(value);
 			
-			if (source == UpdateSource.SpinnerUpdate
-				|| source == UpdateSource.GUIUpdate)
-				secondaryCombo.setSelectedItem(secondaryPreset.findMatchingPreset());
-			if (source == UpdateSource.SpinnerUpdate
-				|| source == UpdateSource.ComboUpdate)
-				host.updateThreshold(value, true);
-			if (source == UpdateSource.GUIUpdate
-				|| source == UpdateSource.ComboUpdate)
-				thresholdSlider.setValue(value);
+			propagateSecondary(value, source, thresholdSlider, () -> host.updateThreshold(value, true));
 			
 			updating = true;
 		}
@@ -420,15 +420,7 @@
 			settings.setAmount(value);
 			secondaryPreset.setPatch(value);
 			
-			if (source == UpdateSource.SpinnerUpdate
-				|| source == UpdateSource.GUIUpdate)
-				secondaryCombo.setSelectedItem(secondaryPreset.findMatchingPreset());
-			if (source == UpdateSource.SpinnerUpdate
-				|| source == UpdateSource.ComboUpdate)
-				host.updateAmount(value, true);
-			if (source == UpdateSource.GUIUpdate
-				|| source == UpdateSource.ComboUpdate)
-				amountSlider.setValue(value);
+			propagateSecondary(value, source, amountSlider, () -> host.updateAmount(value, true));
 			
 			updating = true;
 		}
